The Success caption screen always lists its 34 captions in the same fixed order, A through E. Anyone browsing for something fresh has to scroll past the same opening lines every visit, and the captions near the end are rarely seen.

Please add a way to shuffle the captions from the screen's options menu, and a way to go back to the normal order. A shuffled order should survive a rotation rather than snapping back. The captions themselves, the title and the hint toast should stay as they are.

Right now onCreate builds a local ArrayList<CaptionItem> called itemList from 34 literal add calls, wraps it in a CaptionAdapter and hands that to the RecyclerView. The comment above the list states it plainly: the order of the add calls is the display order, so "A legendary day begins with a legendary mindset." is always the top row and "Every time you level up…" is always the last. There is no way to change that order, and the class header says nothing is restored from savedInstanceState. Since the screen is a browsing surface for captions, a fixed A-to-E order means the same handful of captions get all the attention.

The wanted feature is a shuffle that the user triggers on purpose, plus a way back to the original sequence. I do not want to shuffle automatically in onCreate. Every rotation would then reorder the list under the user's thumb, and the A-to-E order that the header describes would be lost for people who like it. An explicit menu action keeps the default unchanged.

For the UI I will use the options menu and build the items in code with menu.add, using two int ids and the plain titles "Shuffle" and "Original order". The class extends AppCompatActivity and already calls setTitle, so it probably has an action bar whose overflow can hold these items. Building them in code avoids adding a menu resource just for this screen. The layout is shared with the other caption screens, so putting a button into it would affect all of them. That rules the layout out.

The main design question is how to keep the order across rotation. CaptionItem exposes nothing here beyond its String constructor, so I cannot put the items themselves into the Bundle. I will keep a second list, captions, that always holds the items in the order they are added. The displayed order is then an int[] of indices into it, and that array goes into the Bundle with putIntArray. On recreation the 34 literals are rebuilt exactly as today, copied into captions, and the saved permutation is applied to rebuild itemList. This touches neither the literals nor CaptionItem, and the Bundle holds only 34 ints.

To make that possible, itemList becomes a field. It is declared final, is empty when each activity instance is constructed, and the existing add calls keep working unchanged. rv also becomes a field, because the menu handler needs to reach the RecyclerView. When the order changes, I rebuild itemList from captions and order, then set a new CaptionAdapter over it and scroll to position 0. I could mutate the list and call notifyDataSetChanged on the existing adapter instead. That only works if CaptionAdapter keeps a reference to the list rather than copying it, and I would rather not depend on that. A fresh adapter uses only the constructor the file already calls. Scrolling to the top makes sense because after a shuffle the old scroll offset points at an unrelated caption.

The shuffle copies the current order into an ArrayList<Integer>, runs Collections.shuffle on it, and copies the result back into an int[]. "Original order" simply builds the identity array 0..n-1. onSaveInstanceState puts the current order under a private key.

The saved array needs a guard before I trust it. If it is null, if its length differs from captions.size(), or if it repeats an index or holds one out of range, applying it would throw or show duplicates. So I check that it is a real permutation with a boolean[] seen array, and fall back to the identity order otherwise. On a first launch savedInstanceState is null, so the identity order is used and the screen looks exactly as it does today. The hint toast stays where it is and keeps firing on every creation, as its comment says. The title and the total of 34 entries do not change.

Two examples. On first launch today, itemList holds the captions in add order, and row 0 is "A legendary day begins with a legendary mindset." Under the new code the order is [0, 1, …, 33], so row 0 is the same caption. Suppose the user picks Shuffle and gets an order starting [20, 5, …]. Row 0 becomes "Direction is more important than speed." and row 1 becomes "After every difficulty, ask yourself two questions…". Today a rotation would rebuild the list in add order. With the change, the saved array [20, 5, …] is found, passes the permutation check and is reapplied, so "Direction is more important than speed." is still on top. If a restored array were [0, 0, 2, …], the check would reject it and the A-to-E order would be shown.

Some comments have to change to stay true. The header says the entries appear in the order they are added and that nothing is restored from savedInstanceState. Both become false, so the header will describe the menu and the restored order. The comment claiming that the add order is the display order needs to say that this is only the initial order. The comment before the adapter still holds, because itemList is complete when it is passed. New imports are android.view.Menu, android.view.MenuItem and java.util.Collections. Outside this class, the screen is referenced only as Success.class, and the class name and its onCreate contract are unchanged.

A test should open the screen and check that the first row is the A caption. It should shuffle and check that the list is still 34 distinct captions. It should rotate and confirm that the shuffled first row survives. It should choose "Original order" and check that the A caption returns to the top. A unit-level check of the permutation guard should pin down rejection of wrong lengths, duplicates and negative indices.

@@ -3,12 +3,16 @@
  * same sequence as the other caption screens: it inflates the shared activity_attitude layout,
  * attaches a vertical LinearLayoutManager, sets the title "Success", shows a hint toast, builds
  * the list, then sets a CaptionAdapter over it. The list is rebuilt from these literals on each
- * onCreate, and nothing is restored from savedInstanceState. Entries run from captions starting
- * with A to captions starting with E, in the order they are added.
+ * onCreate; only the display order is restored from savedInstanceState. Entries run from captions
+ * starting with A to captions starting with E, in the order they are added, until the user picks
+ * "Shuffle" from the options menu. A shuffled order survives rotation, and "Original order"
+ * brings back the A-to-E sequence.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +27,22 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Success extends AppCompatActivity
 {
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL = 2;
+    private static final String STATE_ORDER = "success_caption_order";
+
+    // The rows currently shown, in display order.
+    private final ArrayList<CaptionItem> itemList = new ArrayList<>();
+    // The captions in the order they are added, so any display order can be rebuilt from them.
+    private final ArrayList<CaptionItem> captions = new ArrayList<>();
+    // Indices into captions, one per row of itemList.
+    private int[] order;
+    private RecyclerView rv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,7 @@
         // captions; R.id.recycle must be present in it, or rv is null.
         setContentView(R.layout.activity_attitude);
 
-        RecyclerView rv = findViewById(R.id.recycle);
+        rv = findViewById(R.id.recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A RecyclerView needs a layout manager before it can position any rows; without one, the
@@ -43,9 +60,8 @@
         // The hint is shown on every creation of the activity, including after rotation.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // The order of the add calls is the display order, so the first entry becomes the top row.
-        ArrayList<CaptionItem> itemList = new ArrayList<>();
-
+        // The order of the add calls is the initial display order, so the first entry becomes the
+        // top row until the user shuffles.
         itemList.add(new CaptionItem("A legendary day begins with a legendary mindset."));
         itemList.add(new CaptionItem("A year from now you may wish you had started today."));
         itemList.add(new CaptionItem("Action is the foundational key to all success."));
@@ -83,9 +99,90 @@
         itemList.add(new CaptionItem("Every great dream begins with a dreamer. Always remember, you have within you the strength, the patience, and the passion to reach for the stars to change the world."));
         itemList.add(new CaptionItem("Every time you level up you will need a greater degree of courage to conquer the next."));
 
+        captions.addAll(itemList);
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        order = isPermutation(savedOrder) ? savedOrder : originalOrder();
+        arrangeCaptions();
+
         // The list is complete by the time it is passed here, so the adapter receives all 34
         // entries at once.
         CaptionAdapter adapter = new CaptionAdapter(this, itemList);
         rv.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            showOrder(shuffledOrder());
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL) {
+            showOrder(originalOrder());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    private int[] originalOrder() {
+        int[] identity = new int[captions.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    private int[] shuffledOrder() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int index : order) {
+            indices.add(index);
+        }
+        Collections.shuffle(indices);
+        int[] shuffled = new int[indices.size()];
+        for (int i = 0; i < shuffled.length; i++) {
+            shuffled[i] = indices.get(i);
+        }
+        return shuffled;
+    }
+
+    // A restored order is used only if it names every caption exactly once.
+    private boolean isPermutation(int[] candidate) {
+        if (candidate == null || candidate.length != captions.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    private void arrangeCaptions() {
+        itemList.clear();
+        for (int index : order) {
+            itemList.add(captions.get(index));
+        }
+    }
+
+    private void showOrder(int[] newOrder) {
+        order = newOrder;
+        arrangeCaptions();
+        rv.setAdapter(new CaptionAdapter(this, itemList));
+        rv.scrollToPosition(0);
+    }
 }
